When a window's glazing area is worked out from its surface, the glazing always counts as 0.7 or 0.8 of that surface, depending only on how U_g compares with U_f. Windows with slim or heavy frames get a wrong area, and the only way round it is to enter a fixed area that no longer follows the surface.

Let callers optionally give a window its own glazing share, above 0 and at most 1, refusing other values, and let them withdraw it again. Clones must keep it. Windows without one, and windows with a previously set area, must behave as today.

The glazing area comes from get_A_g_j, which has two modes. When isCalcMethodDefault() is true, it returns the area that was set earlier. When it is false, every call overwrites the stored area with a fraction of getSurface(): 0.7 if U_g is at most get_U_f(), and 0.8 otherwise. Those two literals are the only shares the derived mode knows, so a window whose real proportion is known has nowhere to put it.

The existing way out is to turn the flag on and set the area directly. That gives the right number once, but the stored area then stays as it is when the surface changes, because the flag-on path does no calculation. What is missing is a middle road: still derived from the surface, but with a share that the caller supplies. This matters beyond display, since the fine calculation in UMaxFines reads get_A_g_j, so a poor estimate of the area can probably end up in an amount as well.

I will keep the share as an optional Double that starts out null. Null means nobody has given one, and then the comparison of U values runs exactly as it does now. A primitive would need some magic number for "not given", and starting at 0.7 would be wrong because it would hide the 0.8 case. I also prefer this to a third calculation mode: the flag is a boolean with existing callers, and changing its type would disturb them for no gain.

The share belongs inside the flag-off block, ahead of the U comparison. With U_g 1.1, U_f 1.4 and a surface of 2.0, the present code gives 1.4. With U_g 1.6 and the rest unchanged, it gives 1.6. Once a share of 0.85 is set, both give 1.7, because the U values no longer take part in choosing the area. Doubling the surface to 4.0 then gives 3.4 on the next call, which is precisely what a fixed area cannot do. If the share is withdrawn by passing null, the first window is back at 1.4 for the 2.0 surface.

With the flag on, the share is kept but has no effect, and the earlier area is returned. I do not want setting a share to switch the flag silently: BoundaryCalculator turns the flag on for a window it creates, and a setter with a hidden side effect on another property would be hard to follow. The comment on the setter should say that the share only counts while the flag is off.

The setter has to be strict about the range. A share of 0 or below leaves no glazing or a negative area, and one above 1 claims more glass than there is surface. A likely slip is entering 85 instead of 0.85, which on a 2.0 surface would yield an area of 170. I will refuse such values with an IllegalArgumentException that carries the value. Writing the test as a negated "above 0 and at most 1" also catches NaN, which would pass a pair of plain out-of-range comparisons. Exactly 1 stays allowed for glazing without a visible frame.

Cloning needs the same care. cloneWindow copies U_g and the flag after the parent's state, and if the share were left out, a clone with the flag off would fall back to 0.7 or 0.8 at its first area call, whatever area had been copied. So the share must travel along, null included. The comments that speak of two fields become untrue and need correcting with it. TransparantDoor copies the flag on its own, so whether it also goes through cloneWindow still has to be checked.

Tests should pin down the untouched results first: 1.4 and 1.6 for the two windows above, and the 0.7 branch when the U values are equal. Then come 1.7 with a share of 0.85, the area following a changed surface, the return to 1.4 after null, and a set area surviving with the flag on. For the range, 0, -0.1, 1.01 and NaN must be refused while 1 is accepted, and a refused call must leave the earlier share in place. Last, a clone must report the same share and the same area as its source.

@@ -1,8 +1,8 @@
 /*
- * Models a glazed construction that adds a glazing U value and a flag choosing how the glazing
- * area is obtained. The compliance check combines the parent's check with a U_g limit that applies
- * only when the boundary yields a label. Cloning copies both added fields after the parent's
- * state.
+ * Models a glazed construction that adds a glazing U value, a flag choosing how the glazing area
+ * is obtained and an optional glazing share of the surface. The compliance check combines the
+ * parent's check with a U_g limit that applies only when the boundary yields a label. Cloning
+ * copies all three added fields after the parent's state.
  */
 package com.talmerex.epb.adt.input.windows;
 
@@ -15,6 +15,11 @@
     private double U_g;
 
     private boolean calcMethodDefault = false;
+
+    /**
+     * Part of the surface that is glazing, or null to let the U values choose between 0.7 and 0.8.
+     */
+    private Double glazingShare;
 
     public Window() {
     }
@@ -29,6 +34,22 @@
 
     public void setCalcMethodDefault(boolean calcMethodDefault) {
         this.calcMethodDefault = calcMethodDefault;
+    }
+
+    public Double getGlazingShare() {
+        return glazingShare;
+    }
+
+    /**
+     * Sets the part of the surface that is glazing, above 0 and at most 1. It only counts while
+     * the calcMethodDefault flag is off. Passing null lets the U values decide again.
+     */
+    public void setGlazingShare(Double glazingShare) {
+        if (glazingShare != null && !(glazingShare > 0 && glazingShare <= 1)) {
+            throw new IllegalArgumentException("Glazing share must be above 0 and at most 1: "
+                    + glazingShare);
+        }
+        this.glazingShare = glazingShare;
     }
 
     @Override
@@ -68,12 +89,15 @@
 
     @Override
     public double get_A_g_j() {
-        // With the flag off, each call overwrites the stored area. For example, with U_g 1.1, U_f
-        // 1.4 and a 2.0 surface it becomes 1.4 (0.7 share), and U_g above U_f gives 0.8, here 1.6.
+        // With the flag off, each call overwrites the stored area. A glazing share that was set
+        // decides it: 0.85 on a 2.0 surface gives 1.7. Without one, U_g 1.1, U_f 1.4 and a 2.0
+        // surface give 1.4 (0.7 share), and U_g above U_f gives 0.8, here 1.6.
         // Equal values take the 0.7 branch. With the flag on, the previously set area is returned
         // unchanged.
         if (!isCalcMethodDefault()) {
-            if (U_g <= get_U_f()) {
+            if (glazingShare != null) {
+                set_A_g_j(glazingShare * getSurface());
+            } else if (U_g <= get_U_f()) {
                 set_A_g_j(0.7 * getSurface());
             } else {
                 set_A_g_j(0.8 * getSurface());
@@ -90,13 +114,14 @@
     }
 
     /**
-     * Copies the parent state first and then U_g and the flag, so a clone built here carries both
-     * window fields.
+     * Copies the parent state first and then U_g, the flag and the glazing share, so a clone built
+     * here carries all three window fields.
      */
     public void cloneWindow(Window clone) {
         super.initClonedTransparantSC(clone);
         clone.set_U_g(get_U_g());
         clone.setCalcMethodDefault(isCalcMethodDefault());
+        clone.setGlazingShare(getGlazingShare());
     }
 
     @Override
